The notification helper can say which packages have an enabled notification listener, but not which listener. The secure setting names each listener as a full component, and parsing keeps only the package. An app that ships two listener services, with one switched on by the user, therefore cannot find out here whether the other is on: its package is reported either way. Callers should be able to ask whether one particular listener component is enabled, with the answer following the current setting. The existing package query must keep returning what it returns today, and an unchanged setting must still not be parsed again.

The setting behind getEnabledListenerPackages is a colon-separated list of flattened component names. The loop turns each segment into a ComponentName, takes getPackageName() from it and throws the rest away. The class name is therefore in hand for a moment and lost before anything is cached. The only thing a caller can learn from the cached set is that some listener in a package is enabled.

That is enough for a package with a single listener, but not for one with several. Take the setting "a.b/.Svc:c.d/.Other". Today the result is {a.b, c.d}. If a.b also declares a second listener called .Extra, a caller checking that service finds a.b in the set and concludes it is on, although the setting never mentions it. With the components kept, the same string also gives a.b/a.b.Svc and c.d/c.d.Other, so the question about a.b/a.b.Extra gets false and the one about a.b/a.b.Svc gets true.

The need is small: keep the ComponentName that is already parsed and offer a way to test for one. I add a second static set, enabledComponents, filled in the same loop as the package set and assigned at the same point. Both sets are derived from the one string in lastEnabledListeners, so a single comparison still decides whether parsing is needed. I do not want a second remembered string, because then the two sets could describe different versions of the setting.

Two public methods now need the same compare-and-parse step, so I move it into a private method, updateEnabledListeners, which takes the string that was read. Each public method reads the setting first, then takes listenersLock, calls the update and answers from the cache before releasing the lock. This keeps the present arrangement, where the settings read happens outside the lock. It also means the answer comes from the cache state that the call has just checked, not from whatever another thread put there in between.

A shorter route would be for the new query to call getEnabledListenerPackages, ignore its result and then take the lock again to look in the component set. I decide against it. It leans on a getter for its side effect, and it releases the lock between the refresh and the lookup, so a thread holding an older reading of the setting could slip in. Passing the string to one shared step costs a few more lines and avoids both.

The new query, isListenerEnabled, returns a boolean and not a set. The package method hands out the shared cached set itself, and its comment says so. I see no reason to expose a second mutable set in the same way when the question being asked is about one component. A static method taking a Context and a ComponentName also matches the way the package query is called. ComponentName is already used by the parsing, so no import is needed.

The edge cases follow the existing rules. A null setting skips the update and leaves both sets as they were, which at first means empty, so the new query answers false instead of failing. That is why enabledComponents has to be created in the static initialiser next to enabledPackages. An empty string splits into one empty segment, which unflattens to null and is skipped, so both sets become empty. A malformed segment between two good ones is ignored for both sets alike.

One detail deserves care: matching is by ComponentName equality. unflattenFromString expands the short form, so "a.b/.Svc" is stored with the class a.b.Svc. A caller who builds the component from a Context and a Class gets that same full name and matches. A caller who passes the literal ".Svc" as the class name to the two-string constructor does not match. I state in the method comment that the full class name is expected, and I do not normalise the input.

Several comments have to move with the code. The file header says the cache holds packages, and the comment on lastEnabledListeners says only enabledPackages was parsed from it; both must now cover the component set. The example beside the parsing gains the component results, since it explains what the string yields. The existing note that callers receive the shared set stays true for the package method.

A test should set "a.b/.Svc:c.d/.Other" and check that the package query still gives exactly a.b and c.d, that a.b/a.b.Svc is enabled and that a.b/a.b.Extra is not. It should then change the setting to "a.b/.Extra" and check that the two answers for a.b swap while a.b remains in the package set. Calling the two queries in either order after a change is worth covering, because whichever runs first does the parsing for both. With an unchanged setting, two package queries should return the same set instance. A null setting read before any other should give false.

@@ -2,7 +2,8 @@
  * Wraps the system NotificationManager taken from the given context and adds SDK-gated queries and
  * edits for channels and channel groups. Channel features need API 26, direct group lookup needs
  * 28, and the parent-channel check applies from 30. A static cache keyed on the raw secure setting
- * holds the packages of enabled notification listeners, guarded by listenersLock. Notifications
+ * holds the packages and the components of enabled notification listeners, guarded by
+ * listenersLock. Notifications
  * whose extras request a side channel are queued on one lazily created, process-wide
  * SideChannelHelper, guarded by sideChannelLock, and any copy with the same tag and id is
  * cancelled locally.
@@ -34,8 +35,12 @@
      */
     public static HashSet enabledPackages;
     /**
-     * Raw setting string that enabledPackages was parsed from; it lets an unchanged setting skip
-     * parsing.
+     * ComponentName of every enabled listener; always replaced together with enabledPackages.
+     */
+    public static HashSet enabledComponents;
+    /**
+     * Raw setting string that enabledPackages and enabledComponents were parsed from; it lets an
+     * unchanged setting skip parsing.
      */
     public static String lastEnabledListeners;
     public static final Object sideChannelLock;
@@ -52,6 +57,7 @@
     static {
         listenersLock = new Object();
         NotificationHelper2.enabledPackages = new HashSet();
+        NotificationHelper2.enabledComponents = new HashSet();
         sideChannelLock = new Object();
     }
 
@@ -59,23 +65,47 @@
         // Read outside the lock; only the comparison and cache update are synchronized.
         String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         synchronized(NotificationHelper2.listenersLock) {
-            // A null setting keeps the previous cache, which at first is the empty set. Example:
-            // "a.b/.Svc:c.d/.Other" yields {a.b, c.d}. Segments without a component form,
-            // including the empty ones kept by split with -1, unflatten to null and are skipped.
-            if(string != null && !string.equals(NotificationHelper2.lastEnabledListeners)) {
-                String[] splitFlattenedComponentNames = string.split(":", -1);
-                HashSet enabledPackages = new HashSet(splitFlattenedComponentNames.length);
-                for(int i = 0; i < splitFlattenedComponentNames.length; ++i) {
-                    ComponentName componentName = ComponentName.unflattenFromString(splitFlattenedComponentNames[i]);
-                    if(componentName != null) {
-                        enabledPackages.add(componentName.getPackageName());
-                    }
-                }
-                NotificationHelper2.enabledPackages = enabledPackages;
-                NotificationHelper2.lastEnabledListeners = string;
-            }
+            NotificationHelper2.updateEnabledListeners(string);
             // Callers receive the shared cached set itself.
             return NotificationHelper2.enabledPackages;
+        }
+    }
+
+    /**
+     * Returns whether this exact listener is enabled, not just some listener of its package. The
+     * component must carry the full class name, as "a.b/.Svc" is stored with the class a.b.Svc.
+     */
+    public static boolean isListenerEnabled(Context context, ComponentName listener) {
+        // Read outside the lock, as in getEnabledListenerPackages.
+        String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        synchronized(NotificationHelper2.listenersLock) {
+            NotificationHelper2.updateEnabledListeners(string);
+            return NotificationHelper2.enabledComponents.contains(listener);
+        }
+    }
+
+    /**
+     * Parses a changed setting into both cached sets. Callers must hold listenersLock.
+     */
+    private static void updateEnabledListeners(String string) {
+        // A null setting keeps the previous cache, which at first is two empty sets. Example:
+        // "a.b/.Svc:c.d/.Other" yields the packages {a.b, c.d} and the components
+        // {a.b/a.b.Svc, c.d/c.d.Other}. Segments without a component form, including the empty
+        // ones kept by split with -1, unflatten to null and are skipped.
+        if(string != null && !string.equals(NotificationHelper2.lastEnabledListeners)) {
+            String[] splitFlattenedComponentNames = string.split(":", -1);
+            HashSet enabledPackages = new HashSet(splitFlattenedComponentNames.length);
+            HashSet enabledComponents = new HashSet(splitFlattenedComponentNames.length);
+            for(int i = 0; i < splitFlattenedComponentNames.length; ++i) {
+                ComponentName componentName = ComponentName.unflattenFromString(splitFlattenedComponentNames[i]);
+                if(componentName != null) {
+                    enabledPackages.add(componentName.getPackageName());
+                    enabledComponents.add(componentName);
+                }
+            }
+            NotificationHelper2.enabledPackages = enabledPackages;
+            NotificationHelper2.enabledComponents = enabledComponents;
+            NotificationHelper2.lastEnabledListeners = string;
         }
     }
 
